The account change request works out whether it targets the portal or an event three separate times: once for the language header, once for the URL template and once for the template's arguments. The same literal is also written into both URL calls. A later change to one target can easily miss a spot and send a mismatched request. Each target should be settled in a single place. The request and response payload types should also stand alone, without needing a request object to create them. URLs, headers, JSON and existing constructor calls must stay the same.

The constructor currently spreads one question over three tests of `isPortal`. A ternary picks between `getPortalLanguageCode()` and `getLanguageCode()` for the `Language` header. Then `url` starts as the event template and is overwritten when `isPortal` is true. Then a second `if` formats that template, with one argument for the portal and two for an event. To know what a portal request looks like, a reader has to collect pieces from all three.

Nothing is sent wrongly today, because the three tests agree. The weakness is that nothing holds them together. The template and its argument list are a pair: the event call passes `getCurrentEventId()` as a second argument and the portal call does not. If someone changes the template choice and forgets the formatting, `String.format` either ignores a surplus argument silently or throws over a missing one. The literal "243" also appears in both format calls, so changing it means finding it twice.

I want one branch per target that sets everything that differs: the header value, the template and its arguments. The portal branch puts `getPortalLanguageCode()` in the header and formats `API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL`. The other branch puts `getLanguageCode()` there and formats `API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL` with the event id added. The shared literal becomes a named constant described only by its role, the first argument of both templates, since these lines do not say what it stands for. With exactly one assignment on each path, `requestUrl` can be final, and the compiler then rejects a branch that forgets to set it.

I considered an enum for the two targets, or separate subclasses for portal and event. Both seem heavy for two cases with three differences, and the boolean parameter has to stay anyway, because the mail address change screen and the login confirmation screen both pass it to this constructor. Keeping the ternary and merging only the two URL steps would still leave the language choice apart from the rest. A plain `if`/`else` is the smallest form that keeps each target whole.

The payload classes have a related awkwardness. `ResponseData`, `PostData` and `AuthInformation` are all inner classes, so each instance formally belongs to an enclosing object, though none of them uses it. For `ResponseData` this means there is no true no-argument constructor, and Gson has to fall back to allocating the object without calling one. Making the three static removes that tie and gives `ResponseData` an ordinary default constructor. `expires_in` remains a public string field, so the two screens that cast the reply to `ResponseData` and read from it keep compiling.

`PostData` also fills its nested object indirectly: a field initializer creates an empty `AuthInformation`, then the constructor reaches into it to set `account`. I would rather give `AuthInformation` a constructor that takes the account, so the nested object is complete once it exists. Serialization then moves into a small private method beside `PostData`, which lets the description of the JSON shape, and the remark that it contains no password, sit next to the types that define it. The constructor is left to read as credentials, target, body, content type.

Two inputs check the equivalence. With `isPortal` true, the present code reads the portal language, swaps in the portal template and formats it with "243"; the new branch does the same and still never asks for the current event id. With `isPortal` false, both versions use `getLanguageCode()` and format the event template with "243" and the id. For a method of "mail" and an account of "a@example.com", both give {"auth_method":"mail","auth_information":{"account":"a@example.com"}}. Gson skips the synthetic reference to an enclosing object, so making the classes static takes nothing out of the body.

The null case needs care too. If the account is null, the present code still creates an `AuthInformation` with an unset field, and the new constructor gives the same object. Gson therefore sees the same values and writes the same text, including a present but empty `auth_information` under its default handling of nulls. Field names and declaration order stay put, so the key order holds as well. `setLoginAccount` still runs before any of this, and the headers are still filled during construction, ahead of any send.

One thing does change for other code: an expression that creates a payload through a request instance would stop compiling, while a plain `new` on the nested type starts to work. The two screens only construct the request and cast the reply, so they are unaffected, but a search for other uses of `PostData` is still worth doing. Tests should pin down the URL and `Language` value for each target, the exact body for a normal and a null account, and that a `ResponseData` parsed from a reply carries `expires_in` unchanged.

@@ -16,7 +16,10 @@
 public class LoginAccountChangeAccountApi extends ApiV2Manager<LoginAccountChangeAccountApi.ResponseData> {
     protected final String TAG = LoginAccountChangeAccountApi.class.getSimpleName();
 
-    private String requestUrl;
+    /** Value that both endpoint templates take as their first argument. */
+    private static final String URL_FIRST_ARGUMENT = "243";
+
+    private final String requestUrl;
 
     public static final String ERROR_KEY_GENERAL = "auth_information";
     public static final String ERROR_KEY_ACCOUNT = "auth_information.account";
@@ -26,7 +29,10 @@
      */
     public static final String[] ERROR_KEYS = {ERROR_KEY_GENERAL, ERROR_KEY_ACCOUNT};
 
-    public class ResponseData {
+    /**
+     * Filled by Gson from the reply's data. It is independent of the request that asked for it.
+     */
+    public static class ResponseData {
         public String expires_in;
     }
 
@@ -35,42 +41,47 @@
         // The header must be set before send.
         setLoginAccount(loginAccount);
 
-        String language = isPortal ? getPortalLanguageCode(): getLanguageCode();
-        header.put("Language", language);
-
-        String url = URLBuilder.API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL;
+        // Language, URL template and template arguments all depend on the target, so they are
+        // chosen together.
         if (isPortal) {
-            url = URLBuilder.API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL;
+            header.put("Language", getPortalLanguageCode());
+            this.requestUrl = String.format(URLBuilder.API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL, URL_FIRST_ARGUMENT);
+        } else {
+            header.put("Language", getLanguageCode());
+            this.requestUrl = String.format(URLBuilder.API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL, URL_FIRST_ARGUMENT, getCurrentEventId());
         }
 
-        if(isPortal) {
-            this.requestUrl = String.format(url, "243");
-        }else{
-            this.requestUrl = String.format(url, "243", getCurrentEventId());
-        }
-
-        PostData postData = new PostData(authMethod, account);
-        // The body is serialized as {"auth_method":..,"auth_information":{"account":..}} and
-        // contains no password.
-        this.body = createGson().toJson(postData);
+        this.body = createPostDataJson(authMethod, account);
 
         header.put("content-type", "application/json");
         DebugLog.d(TAG, "requestUrl:" + this.requestUrl);
     }
 
-    public class PostData
+    /**
+     * Serializes the body as {"auth_method":..,"auth_information":{"account":..}}. It contains no
+     * password.
+     */
+    private String createPostDataJson(String authMethod, String account) {
+        return createGson().toJson(new PostData(authMethod, account));
+    }
+
+    public static class PostData
     {
         public String auth_method;
-        public AuthInformation auth_information = new AuthInformation();
+        public AuthInformation auth_information;
 
         public PostData(String authMethod, String account) {
             this.auth_method = authMethod;
-            this.auth_information.account = account;
+            this.auth_information = new AuthInformation(account);
         }
 
-        public class AuthInformation
+        public static class AuthInformation
         {
             public String account;
+
+            public AuthInformation(String account) {
+                this.account = account;
+            }
         }
     }
 
